The home screen tests check only the link or component of the intent each tap produces. They never check the intent's action or the share intent's shape, and they never check that a tap started exactly one screen. An extra activity, a plain intent where a view or send was meant, or an offline tap that starts something alongside its toast would all pass today. I want every tap and every load held to exactly the screens it should start, and none where the screen should stay put. This includes the offline taps and the connectivity reload.

Today the button test reads `shadowOf(home).getNextStartedActivity()` and looks at one property of the result. For Rate, More and Yes that property is `getData()`. For privacy it is `getComponent().getClassName()`. For Share it is the `EXTRA_INTENT` extra of the outer intent. The checks look only at the data or component. They never say what kind of intent it is or how many were started. `getNextStartedActivity()` pops one intent at a time from a queue, so it never answers whether more intents are waiting behind the one it returned.

That leaves real gaps. Suppose Rate built an intent with data `market://details?id=<package>` and no action at all. The current assertion compares only `Uri.parse("market://details?id=" + home.getPackageName())` with the data, so it passes, even though such an intent would not open a store page. Suppose Rate started two intents. The Share check would then pop the leftover Rate intent. It would fail with a confusing null on `EXTRA_INTENT`, or pass by accident if the leftover happened to be shaped right. The failure would land far from its cause.

The offline half is weaker still. The comment says "Yes and privacy show a toast instead of starting anything", but the code checks only the toast text "No Internet Connection..". A Yes handler that showed the toast and then started the `ac_link` view anyway would pass. Nothing ever asks whether an activity was started.

The same silence covers the screens that should start nothing at all. These are toggling the sliding layer with the arrow, the offline fallback to the `exit_json` cache, the in-memory `AppConfig.allApps` launch, tapping `ll_hint`, tapping No, and the reload triggered by `sendConnectivityChange()`. Each should happen in place, and none of them is held to that.

I want one small vocabulary inside the test class that every check uses. `nextStarted(activity)` pops the next started intent and fails with a clear message when there is none. This replaces the null pointer the current chained calls would throw. `assertNothingStarted(activity)` asserts the queue is empty. `assertOpens(activity, link)` pops one intent, requires `Intent.ACTION_VIEW` and the given data, and then requires the queue to be empty. With these, Rate, More and Yes each become a single call that says "this tap opened that link and nothing else".

An alternative the file suggests is to keep the inline `shadowOf(home).getNextStartedActivity()` chains and put `assertNull` calls between them. That would repeat the same three-step pattern for Rate, More and Yes, and still fail with null pointers when nothing was started. The helpers are private to the test and use only Robolectric's `shadowOf` and JUnit assertions, which the file already relies on. The only new imports are `assertNotNull` and `assertNull`.

For Share I want the shape pinned, not just the file. The outer intent must be `Intent.ACTION_CHOOSER` and the wrapped one `Intent.ACTION_SEND`. The stream must be present before its path is read. Today a missing `EXTRA_STREAM` ends in a null pointer inside the `java.io.File` expression, which reads like a test bug rather than a product bug. With `assertNotNull(share)` and `assertNotNull(stream)` in front, that failure names what is missing. The existing check that the file length is greater than zero stays as it is.

To make "the intent belongs to the tap before it" true, the queue must be empty when the taps begin. So right after home is launched in the button test, I assert nothing was started. The splash screen launched earlier records its started activities in the same application-wide queue that home's shadow reads, so anything that launch started would also show up here. If home itself started something on creation, that is exactly the surprise this check should surface.

For privacy online, the component check stays, now through `nextStarted`, and is followed by an empty-queue check. The hint tap keeps its `View.GONE` check and also must start nothing. In the offline part each toast assertion is followed by `assertNothingStarted(home)`, so the comment's "instead of starting anything" is finally enforced. The `ShadowToast.reset()` between the two offline taps stays as it is. I rewrite the comment in front of the offline taps to say that both halves are now checked.

No keeps its `RESULT_OK` and `isFinishing()` checks and gains an empty-queue check, since finishing with a result should not open another screen on the way out. In the layer test, after the two toggles, the queue must be empty. That covers the arrow and the feed load that filled the grid. In the offline fallback test both launches, the cached one and the in-memory one, must start nothing; each assertion sits on that launch's own `home`. In the connectivity test, after the grid reaches two apps, the queue must be empty, which covers the offline launch and the reload triggered by the broadcast.

An example under the present and new lines: offline, tapping `btnYes` shows "No Internet Connection.." and also starts a view of `AppConfig.acLink`. Today the toast assertion passes and the test moves on to the privacy tap, so the extra intent goes unnoticed. With the new lines, `assertNothingStarted(home)` right after the toast assertion finds the view intent and fails on the Yes tap itself. Another example: online, Rate starts one intent with action `ACTION_VIEW` and data `market://details?id=<package>`. This passes both today and after the change, because `assertOpens` sees the right action, the right data, and an empty queue afterwards.

Edge cases. `assertOpens` compares `Uri.parse(link)` with the data exactly as before, so the comparison against `AppConfig.acLink` for More and Yes is unchanged. The `waitFor` on a non-empty `acLink` before home opens still ensures that link is real. The new empty-queue checks only ever add failures; every existing assertion remains, either verbatim or folded into a helper that checks at least as much. The file's header comment describes what the tests cover, so I extend it to say that each tap is now held to the screens it starts.

What the tests now pin down: each online tap on Rate, Share, More, Yes and privacy starts exactly one intent of the expected kind. Share is a chooser around a send with a non-empty stream. Offline Yes and privacy start nothing and show the toast. The arrow, hint, No, offline launches and the connectivity reload start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover its sliding more-apps layer filled from the
  * trending feed, the offline fallbacks for that grid, each home button with the network up and
- * down, and a reload when connectivity returns. The feed data comes from the local service started
+ * down, and a reload when connectivity returns. Each tap is also held to the screens it starts:
+ * exactly one well-formed intent where a screen is expected and none anywhere else, offline taps
+ * included. The feed data comes from the local service started
  * before each test. Offline, the grid reads the same exit_json cache as the exit screen, and
  * AppConfig.allApps takes precedence over that cache when it holds apps.
  */
@@ -9,6 +11,8 @@
 
 import static man.woman.photo.girlfriendPhotoeditor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
         arrow.performClick();
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(R.drawable.top, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Loading the feed and toggling the layer stay on this screen and start nothing else.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -75,6 +81,8 @@
         Splash2Activity home = launch(Splash2Activity.class);
         assertEquals(Collections.singletonList("Cached App"), names(home.findViewById(R.id.rvMorevideoapp)));
         assertEquals("market://cached", AppConfig.acLink);
+        // Falling back to the cache happens in place and starts no other screen.
+        assertNothingStarted(home);
 
         AppItem inMemory = new AppItem();
         inMemory.setApplicationName("In Memory");
@@ -82,6 +90,7 @@
         AppConfig.allApps.add(inMemory);
         home = launch(Splash2Activity.class);
         assertEquals(Collections.singletonList("In Memory"), names(home.findViewById(R.id.rvMorevideoapp)));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -92,40 +101,58 @@
         // against a real link.
         waitFor(() -> !AppConfig.acLink.isEmpty());
         Splash2Activity home = launch(Splash2Activity.class);
+        // Opening home starts nothing by itself, so every intent checked below belongs to the tap
+        // just before it.
+        assertNothingStarted(home);
 
-        // Rate is expected to open this app's own store page.
+        // Rate is expected to view this app's own store page, and nothing more.
         home.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertOpens(home, "market://details?id=" + home.getPackageName());
         home.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, and the attached stream must be a file that exists and is
-        // not empty.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(new java.io.File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-        // Both More and Yes are expected to open the feed's ac_link.
+        // Share goes through a chooser around a send intent, and the attached stream must be a file
+        // that exists and is not empty.
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(new java.io.File(stream.getPath()).length() > 0);
+        assertNothingStarted(home);
+        // Both More and Yes are expected to view the feed's ac_link, once each.
         home.findViewById(R.id.more).performClick();
-        assertEquals(Uri.parse(AppConfig.acLink), shadowOf(home).getNextStartedActivity().getData());
+        assertOpens(home, AppConfig.acLink);
         home.findViewById(R.id.btnYes).performClick();
-        assertEquals(Uri.parse(AppConfig.acLink), shadowOf(home).getNextStartedActivity().getData());
-        // Online, privacy opens the in-app web screen.
+        assertOpens(home, AppConfig.acLink);
+        // Online, privacy opens the in-app web screen and nothing else.
         home.findViewById(R.id.txtPrivacy).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNothingStarted(home);
+        // The hint only hides itself.
         home.findViewById(R.id.ll_hint).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.ll_hint).getVisibility());
+        assertNothingStarted(home);
 
-        // Offline, Yes and privacy show a toast instead of starting anything.
+        // Offline, Yes and privacy show a toast instead of starting anything; both the toast and the
+        // absence of a started screen are checked.
         setOnline(false);
         home.findViewById(R.id.btnYes).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         // Clears the recorded toasts so the next check cannot pass on the toast left over from
         // Yes.
         ShadowToast.reset();
         home.findViewById(R.id.txtPrivacy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
 
         // No is expected to finish home with RESULT_OK, the same result the exit screen's Yes
         // gives.
         home.findViewById(R.id.btnNo).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        // Finishing opens no other screen on the way out.
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
     }
 
@@ -141,5 +168,26 @@
         // the grid with the two trending apps.
         sendConnectivityChange();
         waitFor(() -> names(grid).size() == 2);
+        // The reload happens in place; neither the offline launch nor the broadcast opens a screen.
+        assertNothingStarted(home);
+    }
+
+    // Takes the next screen the activity started, failing clearly when it started none.
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Expects exactly one view intent for the given link, with nothing started after it.
+    private static void assertOpens(Activity activity, String link) {
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        assertNothingStarted(activity);
     }
 }
